The call signalling test only covers End once the callee has answered, where the call must be ended rather than cancelled on the server. Nothing covers End while the call is still unanswered, so an app that always sent the end request would pass. Please cover that case too: the call screen closes, the call is not ended as an answered one, and no answer is acknowledged. The class description should mention both cases.

The present test presses End only after the callee has answered. It then asserts that `PUT /api/v2/calls/CALL1/end` reaches the server and that the screen is finishing. The comment above the click says the call is ended, not cancelled, so the app is meant to treat an answered call differently from an unanswered one. Only the answered half of that distinction is checked. An app that sent the end request on every press of End would satisfy these assertions just as well.

The missing half needs its own scenario: start the call, deliver no answer, press `end_call_button`, and look at what the server receives. I prefer a second test method to more steps in the existing one, because the existing scenario has already used up its call by the time it finishes. A separate method also gives the unanswered case a name of its own when it fails. The existing assertions stay as they are.

The natural positive assertion would be the cancel request itself, but the comment only says that cancelling is different and gives no path for it. I therefore do not guess a path. The test asserts that `server.await` gives null for the end path, which is the request the existing test ties to an answered call. I take null to mean that no such request arrived in time, since the existing check uses `assertNotNull` on the same call; that reading of `await` still has to be confirmed.

A negative assertion alone would be weak, because a button that did nothing would also send no end request. For that reason the new test also requires `steps.screen.isFinishing`. I check it after the waits, as the existing test does, so that any work the click posts has had its chance to run. The last check concerns the status path. Other status updates may legitimately go there, so I do not demand silence. I only require that the body of the request found there, if any, does not contain `CALL_ANSWERED_ACK`.

Take the sequence start, then End, with no answer. Today no test performs it, so an app that sends `PUT /api/v2/calls/CALL1/end` at that point goes unnoticed. With the new test, that request makes `await` return a non-null value and `assertNull` fails with a message saying that the unanswered call was ended as an answered one. If no status request arrives, the body falls back to an empty string and `assertFalse` holds. A status request carrying `CALL_ANSWERED_ACK` makes it fail.

The new assertions need imports for `assertFalse` and `assertNull`. The class comment describes only the answered flow, so it has to mention the unanswered one as well. The cost is some running time, because a wait for a request that never comes probably lasts until its timeout. `CallServiceV2.callState` is read through the class and may outlive a single test, so it matters that the new scenario also finishes by pressing End instead of leaving a call running.

@@ -9,7 +9,9 @@
 import com.zoho.cliq.avlibrary.service.CallServiceV2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +20,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The call's signalling reaches the running 1:1 call: the callee's answer is acknowledged, and End then ends the call. */
+/**
+ * The call's signalling reaches the running 1:1 call: the callee's answer is acknowledged, and End then ends the call.
+ * Without an answer, End closes the call but neither ends it as an answered one nor acknowledges anything.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -48,4 +53,23 @@
         assertNotNull(server.await("PUT /api/v2/calls/CALL1/end"))
         assertTrue(steps.screen.isFinishing)
     }
+
+    @Test
+    fun endBeforeTheAnswerDoesNotEndTheCallAsAnswered() {
+        val steps = CallSteps(app, server).startCall()
+
+        // No answer has arrived when End is pressed: the request that ends an answered call is not sent.
+        steps.screen.findViewById<View>(com.zoho.zohocalls.library.R.id.end_call_button).performClick()
+        assertNull(
+            "the unanswered call was ended as an answered one",
+            server.await("PUT /api/v2/calls/CALL1/end"),
+        )
+
+        // Other status updates may be sent, but none of them acknowledges an answer.
+        val status = server.await("PUT /api/v2/calls/CALL1/status")?.body?.readUtf8().orEmpty()
+        assertFalse("an answer that never came was acknowledged", status.contains("CALL_ANSWERED_ACK"))
+
+        // End still took effect: the call's screen closes.
+        assertTrue("the call screen stayed open", steps.screen.isFinishing)
+    }
 }
